Adding photos to a feedback or report is slow and clumsy. The gallery only lets the user pick one image at a time, so attaching five photos means opening the dialog and the picker five times and waiting on a blocking upload after each pick. Users should be able to pick several images in one go, up to however many of the five slots are still free, and have them all uploaded. If only some uploads fail, the user should be told how many. Submitting while photos are still uploading must not silently drop their links.

Today the screen allows up to five photos but handles them strictly one at a time. choosePicture opens the gallery with setMaxSelectNum(1), and onResult reads result.get(0), preferring the compressed path over the real path, and passes that single path to uploadImageAsyn. uploadImageAsyn shows the progress dialog and builds the FormFile right away on the calling thread, which is the UI thread, so the file is read into memory there. It then starts one thread for one post. On success the UI callback appends the returned URL and a comma to sbImgurl, bumps photoTotal and adds the path to photos. So five photos mean five rounds of dialog, picker, permission callback and modal upload.

The limit itself is sound. The grid tap checks photoTotal < 5, and photoTotal only counts successful uploads, so failures do not use up a slot. What is missing is a way to fill several slots at once. The picture selector already supports this: setMaxSelectNum takes any count, and the callback delivers an ArrayList<LocalMedia>, so no new library is needed. The natural limit for one pick is the number of free slots, 5 minus what is already on the screen.

Once photos can arrive in batches, "what is already on the screen" has to include photos that are still uploading, not only finished ones. I add a counter, pendingUploads, that is raised by the batch size before the worker thread starts and lowered by the same amount in the UI callback. The grid tap then checks photoTotal + pendingUploads < MAX_PHOTOS, and choosePicture computes the free count the same way. MAX_PHOTOS is a private constant holding 5. The existing toast text "最多可上传5张照片" stays as it is. The progress dialog is probably modal, so in practice nothing can start while a batch runs. Still, counting reservations is what keeps the total correct however the batch ends, and it costs one int.

I considered two ways to upload a batch. One is to call the old single-photo routine once per path and start one thread per photo. That would open and close the shared progress dialog several times out of step, let callbacks append to sbImgurl in whatever order the posts finish, and show one failure toast per photo. The other is a single worker thread that posts the photos one after another and hands the whole result to the UI thread once. I take the second. Order is preserved, so the grid and the URL string follow the order of the pick. The dialog opens once and closes once. The user gets one summary message.

The per-photo post moves into a helper, postImage, that runs on the worker thread. It builds the params map with the same businessId mFileId and business type "A", reads the file, wraps it in a FormFile named "upload", and calls postFileNew with the same arguments as before. Any exception becomes a failed PostFile4Json carrying the message, exactly as the old thread did. There are two deliberate differences. First, the file read now happens inside the try on the worker thread. A file that cannot be read becomes a failed upload instead of a throw on the UI thread, and a large image no longer stalls the UI while it is read. Second, a null reply counts as a failure. The old callback tested f4j.success before its null != f4j check, so a null reply would have crashed; now it is simply counted as failed.

The batch routine, uploadImagesAsyn, first drops empty or null paths. If nothing is left, it returns without showing a dialog. This covers a camera compression that returns null, which the old code would have passed to new File and crashed on. It then reserves the slots, shows the dialog and starts the thread. The thread collects the paths that succeeded into a list and their URLs into a local StringBuilder, in the same "url," form as before. Only the UI callback touches sbImgurl, photos, photoTotal and the adapter, so the threading rule of the old code still holds.

In the callback, if nothing went through, the user sees the existing "文件上传失败!" toast and nothing else changes. This is also exactly what a one-photo batch shows on failure, so the camera path behaves as before. If at least one photo went through, the collected URLs are appended to sbImgurl and the old bitmap recycle step runs. photoTotal grows by the number of successes, the paths are added to photos in order, and the grid is refreshed. If some photos in the batch failed, one toast reports how many, such as "1张图片上传失败!". A photo that failed never enters the grid and never counts toward the limit, the same rule as before.

For an example, suppose photoTotal is 3 and the user opens the gallery. Today they can take one image. After uploading it, photoTotal is 4, and they must repeat the whole round for the fifth. With the new lines the gallery opens with setMaxSelectNum(2). Say they pick a.jpg and b.jpg and both posts succeed with URLs u4 and u5. Then sbImgurl goes from "u1,u2,u3," to "u1,u2,u3,u4,u5,", photoTotal becomes 5, photos gains both paths, and the next grid tap shows the limit toast.

For a second example, start from zero photos and pick three, where the second post fails. Today this cannot happen in one step. With the new lines the thread posts all three. The callback appends "u1,u3," to sbImgurl, sets photoTotal to 2 and adds the first and third paths to the grid, then shows "1张图片上传失败!". Two slots remain free plus the failed one, so the next pick may take three again.

Because the user may in theory tap the submit action while a batch is still posting, the submit listener gets one new first branch. If pendingUploads is above zero, it shows "图片上传中，请稍后提交" and does not call save. Otherwise the existing checks run unchanged: a text shorter than 10 characters or longer than 200 shows the same toasts as now. Without this guard, save could hand back feedbackUrl without the links of photos that are still on their way, even though those files land on the server under the same mFileId.

choosePicture also checks the free count before it asks for permission. If no slot is free it shows the limit toast and returns, so the picker is never opened with a maximum of zero. Inside onResult I compute the free count again at that moment and cut the selection to it, so the list can never push the total past five. Each LocalMedia still prefers getCompressPath and falls back to getRealPath, which matches how compressFileEngine reports a failed compression with a null path.

The camera result in onActivityResult now goes through the same routine as a batch of one, wrapped with Collections.singletonList. That needs the java.util.Collections import. Request code 1002, the compression call and the super call stay as they are.

Comments need care too. The class header said each photo is uploaded as soon as it is picked, by uploadImageAsyn. The photoTotal comment said the picker opens only while photoTotal is below 5. The grid-tap comment spoke of photoTotal alone. The choosePicture comment described a single-image pick. All of these become false, so each is rewritten to describe batches and pending uploads.

A test should pin down a few cases. Picking n images with k free slots never uploads more than k. A mixed batch adds only the successes, in pick order, to photos and sbImgurl. A fully failed batch leaves photoTotal, photos and sbImgurl untouched and shows the old failure toast. pendingUploads returns to zero after every batch. Submitting during a batch does not reach save. Nothing visible to callers of the activity changes: the intent extras it reads and the result code 2 extras it returns stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback or report text of 10 to 200 characters plus up to five photos, and uploads
- * each photo as soon as it is picked. Photos come from the gallery, compressed through Luban by
- * the picture selector, or from the camera result in onActivityResult. Either way uploadImageAsyn
- * posts the file on a worker thread, then on the UI thread appends the returned URL to sbImgurl,
- * counts the photo in photoTotal and adds its path to the grid list. mFileId is sent with every
+ * photos as soon as they are picked. Several photos can be picked from the gallery at once, up to
+ * the free slots, each compressed through Luban by the picture selector; one more can come from
+ * the camera result in onActivityResult. Either way uploadImagesAsyn posts the files one after
+ * another on a worker thread, then on the UI thread appends the returned URLs to sbImgurl, counts
+ * the photos in photoTotal and adds their paths to the grid list. mFileId is sent with every
  * upload and with the saved feedback, so all of them share one id. save chooses its fields from
  * the intent's type and lastStatus. On success it either just closes or hands the text, the new id
  * and the joined URLs back to the caller with result code 2.
@@ -57,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,9 +90,18 @@
     Bitmap photo = null;
     /**
      * Counts successful uploads only, unlike photos.size(), which also includes the leading empty
-     * entry. The picker opens only while this is below 5.
+     * entry. The picker opens only while this plus pendingUploads is below MAX_PHOTOS.
      */
     int photoTotal = 0;
+    /**
+     * Photos handed to the upload thread whose result has not come back yet. They count toward
+     * the limit together with photoTotal, so a new pick cannot push the total past it.
+     */
+    int pendingUploads = 0;
+    /**
+     * Upper bound on uploaded photos for one feedback or report.
+     */
+    private static final int MAX_PHOTOS = 5;
     /**
      * Uploaded file URLs, each followed by a comma, e.g. "u1,u2,"; save strips the last comma
      * before returning them.
@@ -160,9 +171,10 @@
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             // Only position 0 reacts, so tapping an already uploaded photo does nothing.
             if (position == 0) {
-                // photoTotal counts uploads, not grid cells, so a tap with 5 photos already
-                // uploaded shows the limit toast instead of the dialog.
-                if (photoTotal < 5) {
+                // photoTotal counts finished uploads and pendingUploads the ones still running, so
+                // a tap with 5 photos uploaded or on their way shows the limit toast instead of
+                // the dialog.
+                if (photoTotal + pendingUploads < MAX_PHOTOS) {
                     showSelectPhotoDialog();
                 } else {
                     showToast("最多可上传5张照片");
@@ -176,7 +188,11 @@
             // Length counts UTF-16 chars. For example, 9 chars shows the too-short toast, 10 to
             // 200 go to save, and 201 or more show the too-long toast. The field has no length
             // filter, so both bounds are enforced only here.
-            if (TextUtils.isEmpty(etTextInput.getText()) || etTextInput.getText().toString().length() < 10) {
+            if (pendingUploads > 0) {
+                // A batch may still be posting; its URLs are not in sbImgurl yet and would be
+                // missing from what save hands back.
+                showToast("图片上传中，请稍后提交");
+            } else if (TextUtils.isEmpty(etTextInput.getText()) || etTextInput.getText().toString().length() < 10) {
                 showToast("问题描述少于10个字");
             } else if (etTextInput.getText().toString().length() > 200) {
                 showToast("字数不能超过200个字");
@@ -254,11 +270,17 @@
     }
 
     /**
-     * Requests storage write permission, then opens a single-image gallery pick compressed by
-     * compressFileEngine, and the chosen file goes straight to uploadImageAsyn. If the grant is
-     * only partial, nothing opens.
+     * Requests storage write permission, then opens a gallery pick of as many images as there are
+     * free slots, each compressed by compressFileEngine, and the chosen files go straight to
+     * uploadImagesAsyn as one batch. With no free slot only the limit toast is shown. If the grant
+     * is only partial, nothing opens.
      */
     private void choosePicture() {
+        final int freeSlots = MAX_PHOTOS - photoTotal - pendingUploads;
+        if (freeSlots <= 0) {
+            showToast("最多可上传5张照片");
+            return;
+        }
         XXPermissions.with(HelpAndFeedbackSubmitActivity.this)
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .interceptor(new PermissionInterceptor("授权通过后，支持用户选择相册中图片进行发送。"))
@@ -268,16 +290,26 @@
                         if (allGranted) {
                             PictureSelector.create(HelpAndFeedbackSubmitActivity.this)
                                     .openGallery(SelectMimeType.ofImage())
-                                    .setMaxSelectNum(1)
+                                    .setMaxSelectNum(freeSlots)
                                     .setImageEngine(GlideEngine.createGlideEngine())
                                     .setCompressEngine(compressFileEngine)
                                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                                         @Override
                                         public void onResult(ArrayList<LocalMedia> result) {
-                                            // With setMaxSelectNum(1) the result holds one item at
-                                            // index 0. The compressed path is preferred, and the
-                                            // real path is used when compression gave none.
-                                            uploadImageAsyn(result.get(0).getCompressPath() != null ? result.get(0).getCompressPath() : result.get(0).getRealPath());
+                                            // The free count is taken again here and the pick is
+                                            // cut to it, so the batch never pushes the total past
+                                            // MAX_PHOTOS.
+                                            int free = MAX_PHOTOS - photoTotal - pendingUploads;
+                                            List<String> paths = new ArrayList<>();
+                                            for (LocalMedia media : result) {
+                                                if (paths.size() >= free) {
+                                                    break;
+                                                }
+                                                // The compressed path is preferred, and the real
+                                                // path is used when compression gave none.
+                                                paths.add(media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath());
+                                            }
+                                            uploadImagesAsyn(paths);
                                         }
 
                                         @Override
@@ -329,9 +361,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1002 is treated as the camera return. A taken photo is read from
-        // ImageUtils.getTookPhotoPath() and compressed before upload.
+        // ImageUtils.getTookPhotoPath() and compressed before upload as a batch of one.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            uploadImageAsyn(ImageUtils.compressImage(HelpAndFeedbackSubmitActivity.this, ImageUtils.getTookPhotoPath(), true));
+            uploadImagesAsyn(Collections.singletonList(ImageUtils.compressImage(HelpAndFeedbackSubmitActivity.this, ImageUtils.getTookPhotoPath(), true)));
         }
         // super runs for every result, so request codes other than 1002 still reach the base
         // class.
@@ -339,67 +371,103 @@
     }
 
     /**
-     * The whole file is read into memory on the calling thread before the upload thread starts.
-     * The progress dialog opened here is closed in the UI callback on both success and failure.
-     */
-    private void uploadImageAsyn(final String imagePath) {
+     * Uploads the given photos one after another on a single worker thread, each as its own post
+     * with businessId mFileId, and applies all results on the UI thread in the order of the list.
+     * Empty paths are skipped, and an empty batch starts nothing. The progress dialog stays open
+     * for the whole batch and is closed once, whether every photo, some or none went through.
+     */
+    private void uploadImagesAsyn(final List<String> imagePaths) {
+        final List<String> paths = new ArrayList<>();
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        if (paths.isEmpty()) {
+            return;
+        }
+        // Reserved before the thread starts, so the grid tap and the gallery limit already count
+        // these photos while they are on their way.
+        pendingUploads += paths.size();
         DialogUtil.showProgress(HelpAndFeedbackSubmitActivity.this);
+
+        new Thread() {
+            @Override
+            public void run() {
+                final List<String> uploadedPaths = new ArrayList<>();
+                final StringBuilder uploadedUrls = new StringBuilder();
+                for (String imagePath : paths) {
+                    PostFile4Json f4j = postImage(imagePath);
+                    if (null != f4j && f4j.success) {
+                        if (null != f4j.data && f4j.data.size() > 0) {
+                            uploadedUrls.append(f4j.data.get(0).fileUrl);
+                            uploadedUrls.append(",");
+                        }
+                        uploadedPaths.add(imagePath);
+                    }
+                }
+                // Switches to the main thread before touching photos, photoTotal, sbImgurl and the
+                // adapter.
+                runOnUiThread(() -> {
+                    DialogUtil.dismissProgress();
+                    pendingUploads -= paths.size();
+                    int failed = paths.size() - uploadedPaths.size();
+                    if (uploadedPaths.isEmpty()) {
+                        // 获取文件链接失败
+                        showToast("文件上传失败!");
+                        return;
+                    }
+                    // 上传成功
+                    sbImgurl.append(uploadedUrls);
+
+                    if (photo != null && !photo.isRecycled()) {
+                        photo.recycle();
+                        System.gc();
+                    }
+                    // photoTotal and the grid grow only by the successes, so a failed upload does
+                    // not count toward the limit of 5.
+                    photoTotal += uploadedPaths.size();
+                    photos.addAll(uploadedPaths);
+                    photoAdapter.notifyDataSetChanged();
+                    if (failed > 0) {
+                        showToast(failed + "张图片上传失败!");
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Posts one photo and must run on a worker thread; the whole file is read into memory here.
+     * An exception becomes a failed PostFile4Json carrying the exception message, so one broken
+     * file only fails itself and the rest of the batch goes on. A null reply is treated as a
+     * failure by the caller.
+     */
+    private PostFile4Json postImage(String imagePath) {
         final Map<String, String> params = new HashMap<String, String>();
         // Every upload uses the same businessId mFileId and business type A, which groups all
         // photos of this screen under one id.
         params.put("uploadAttachmentDto.uploadAttachment.businessId", mFileId);
         params.put("uploadAttachmentDto.uploadAttachment.businessType", "A");
 
-        final File imgFile = new File(imagePath);
-        final FormFile f = new FormFile(imgFile.getName(), FileDataUtil.getBytesFromFile(imgFile),
-                "upload", null);
-
-        new Thread() {
-            PostFile4Json f4j;
-
-            @Override
-            public void run() {
-                FormFile[] files = new FormFile[]{f};
-                // An exception becomes a failed PostFile4Json carrying the exception message, so
-                // the UI callback reports a failure instead of the thread ending silently.
-                try {
-                    f4j = AskExpertService.getInstance()
-                            .postFileNew(params, files, "A",
-                                    mFileId, false);
-                } catch (Exception e) {
-                    f4j = new PostFile4Json();
-                    f4j.success = false;
-                    f4j.msg = e.getMessage();
-                    e.printStackTrace();
-                }
-                // Switches to the main thread before touching photos, photoTotal, sbImgurl and the
-                // adapter.
-                runOnUiThread(() -> {
-                    DialogUtil.dismissProgress();
-                    // 获取文件链接失败
-                    if (!f4j.success) {
-                        showToast("文件上传失败!");
-                    } else {
-                        // 上传成功
-                        if (null != f4j && null != f4j.data
-                                && f4j.data.size() > 0) {
-                            sbImgurl.append(f4j.data.get(0).fileUrl);
-                            sbImgurl.append(",");
-                        }
-
-                        if (photo != null && !photo.isRecycled()) {
-                            photo.recycle();
-                            System.gc();
-                        }
-                        // photoTotal and the grid grow only on success, so a failed upload does
-                        // not count toward the limit of 5.
-                        photoTotal++;
-                        photos.add(imagePath);
-                        photoAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }.start();
+        PostFile4Json f4j;
+        try {
+            final File imgFile = new File(imagePath);
+            final FormFile f = new FormFile(imgFile.getName(), FileDataUtil.getBytesFromFile(imgFile),
+                    "upload", null);
+            FormFile[] files = new FormFile[]{f};
+            f4j = AskExpertService.getInstance()
+                    .postFileNew(params, files, "A",
+                            mFileId, false);
+        } catch (Exception e) {
+            f4j = new PostFile4Json();
+            f4j.success = false;
+            f4j.msg = e.getMessage();
+            e.printStackTrace();
+        }
+        return f4j;
     }
 
     /**
